A right click on the table header fits every column to its widest text, with no upper bound. One very long value, such as a path or a free-text note, makes its column as wide as that text, often wider than the visible area. The other columns are then pushed out of view and the user has to scroll sideways. Owners of a table should be able to set a maximum width that fitted columns never exceed. By default there should be no limit, so tables that set nothing keep behaving exactly as they do now.

Today `autoResizeColumns` loops over every column of the table. For each one it asks `ColumnWidthUtil.getInstance().getPreferredWidth(table, col, true)` for the width of the widest text, header included, adds 4 pixels and passes the result straight to `setPreferredWidth` on the column. `HeaderMouseHandler` calls this on a right click whenever `isAutoResizeEnabled()` is true, and here that method always returns true. Nothing bounds the result, so a column's fitted width depends only on its longest cell. That is the gap: one outlier value decides the layout of the whole table.

What is wanted is an option on the controller. Its owner, whether a subclass like `TableController2` or `ConfigurableTableOwner`, or the code that builds it, sets a maximum width once, and every later fit respects it. I keep the value as a plain int field on `TableController`, next to the other state, with a getter and a setter. Zero means "no limit" and is the default, which keeps the current behaviour for everyone who never calls the setter. A negative argument has no sensible meaning as a width, so the setter normalises it to zero with `Math.max(0, width)` instead of throwing. That matches the file's forgiving style, where `refresh` and `autoResizeColumns` simply return when there is no table yet.

One alternative the code itself suggests is to override `isAutoResizeEnabled` or `autoResizeColumns` in each subclass that needs a cap. That duplicates the loop and spreads the same clamp over several classes. Another is to set `setMaxWidth` on each `TableColumn`. That would also limit manual dragging by the user and would have to be reapplied whenever the column model is rebuilt, for example after `setColumnIdentifiers`. A cap that applies only while fitting is narrower. It does exactly what the task asks and leaves manual resizing alone.

The cap applies to the final width, after the 4 pixels of padding, because that is the number that ends up on the column. The clamp is `if (maxColumnWidth > 0 && width > maxColumnWidth)`. Widths at or below the maximum pass through unchanged, so short columns are not affected at all. The `TableColumn` still clamps the preferred width to its own minimum and maximum inside `setPreferredWidth`, so a column-specific limit set elsewhere still wins if it is tighter.

Some example values. Suppose a column's widest text measures 600. The present code sets its preferred width to 604. With `setMaxColumnWidth(300)` the new code sets 300, and the renderer will probably elide the text. A column whose text measures 80 gets 84 under both versions. With the default of 0 the condition is false, so every column gets the same width as today.

Changing the maximum does not refit the columns right away. The setter only stores the value and the next right click uses it. Refitting from the setter would surprise callers who set the option before `initialize()`, when `table` is still null. It would also override widths the user has just dragged. I document this on the setter so nobody expects an immediate relayout.

The class comment says the controller fits the column widths on a right click. The method comment says each column gets the width of its widest text. With a cap, the method comment is no longer true in all cases, so I rewrite it to mention the limit. I also extend the class comment slightly so the option can be found from there. No caller changes: `HeaderMouseHandler` still calls `autoResizeColumns()` with no arguments, and the subclasses only override the factory methods and `handleDoubleClick`.

A test should pin down three things. With no maximum set, a column is fitted to measured width plus 4. With a maximum below that, the column's preferred width equals the maximum, while a narrower column in the same table keeps its measured width plus 4. Passing a negative value to the setter makes the getter return 0, and the columns fit as if no limit were set.

@@ -15,7 +15,8 @@
 /**
  * Controller of a BaseTable and the panel that shows it: creates the SortableTableModel, the table
  * and its scroll pane, sorts by a header click (HeaderMouseHandler), fits the column widths on a
- * right click on the header and receives the table's double-clicks (DoubleClickHandler).
+ * right click on the header (up to an optional maximum width) and receives the table's
+ * double-clicks (DoubleClickHandler).
  */
 public class TableController extends JPanel {
 	/**
@@ -39,6 +40,11 @@
 	protected BaseTable table;
 	protected JScrollPane scrollPane;
 	private int sortColumn = -1;
+
+	/**
+	 * Upper bound for the widths set by autoResizeColumns; 0 means no limit.
+	 */
+	private int maxColumnWidth;
 
 	public TableController(String[] columnNames, boolean sortable) {
 		super(new BorderLayout());
@@ -93,6 +99,21 @@
 	}
 
 	/**
+	 * Returns the largest width autoResizeColumns gives a column; 0 means no limit.
+	 */
+	public int getMaxColumnWidth() {
+		return maxColumnWidth;
+	}
+
+	/**
+	 * Sets the largest width autoResizeColumns gives a column; 0 or less means no limit. The
+	 * columns are not fitted anew by this call, only by the next autoResizeColumns.
+	 */
+	public void setMaxColumnWidth(int width) {
+		maxColumnWidth = Math.max(0, width);
+	}
+
+	/**
 	 * Sorts the rows by the model column; nothing happens when the table is not sortable.
 	 */
 	public void sortByColumn(int column, boolean ascending) {
@@ -128,15 +149,19 @@
 	}
 
 	/**
-	 * Gives each column the width of its widest text, header included.
+	 * Gives each column the width of its widest text, header included, but no more than the
+	 * maximum column width when one is set.
 	 */
 	public void autoResizeColumns() {
 		if (table == null) {
 			return;
 		}
 		for (int col = 0; col < table.getColumnCount(); col++) {
-			int width = ColumnWidthUtil.getInstance().getPreferredWidth(table, col, true);
-			table.getColumnModel().getColumn(col).setPreferredWidth(width + 4);
+			int width = ColumnWidthUtil.getInstance().getPreferredWidth(table, col, true) + 4;
+			if (maxColumnWidth > 0 && width > maxColumnWidth) {
+				width = maxColumnWidth;
+			}
+			table.getColumnModel().getColumn(col).setPreferredWidth(width);
 		}
 	}
 
